The app's own system notification for push alerts and doorbell calls does nothing when tapped. The user has to find and open the app by hand. Tapping the notification should bring the app to the front and dismiss the notification, as users expect.

openNotification builds its notification with the message text, a timestamp, setAutoCancel(true) and the application icon. It never gives the builder a content intent. Tapping the notification therefore launches nothing, and the auto-cancel setting has no effect because there is no click action for it to follow. Both callers reach this path. One is a NOTIFICATION_RECEIVED alert while the app is not visible. The other is the "doorbellcall" action, where a prompt reaction matters most. The NOTIFICATION_OPENED branch does not help either. It only records the alert text, and it belongs to the push library's own notifications, not to the one this receiver posts.

I want a tap to open the app. The receiver does not name any particular screen, and hard-coding an activity class would tie it to navigation it does not own. I will use the package manager's launch intent for the current package instead. That opens whatever the launcher entry point is, and with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task forward instead of stacking a new one. The activity then probably handles the unread state as it does today. FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from outside an activity.

getLaunchIntentForPackage can return null, so the content intent is only attached when there is one. In that case the notification behaves exactly as now. The notification id is fixed at 403020, and a new notification replaces the old one. For that reason the PendingIntent uses notifyId as its request code with FLAG_UPDATE_CURRENT, so one pending intent is reused. On API 23 and above I also add FLAG_IMMUTABLE, because newer platforms require mutability to be declared and nothing needs to fill in this intent. Only PendingIntent needs a new import. Channel, sound and vibration handling stay untouched.

Take a "doorbellcall" broadcast with preference "3,1". Today the user sees a notification on channel push_3_1 with the menghuan sound and vibration, and tapping it does nothing. With the change the same notification appears, and a tap starts the launcher activity and clears the notification. A test should post a notification, check that builder.build().contentIntent is non-null, and check that the result is unchanged when no launch intent exists.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +135,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
         .setSmallIcon(context.getApplicationInfo().icon);
+        // Tapping the notification brings the app to the front; autoCancel then dismisses it.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, launchIntent, pendingFlags));
+        }
         if (split[1].equals("1")) {
             // Pattern: no delay, vibrate 500 ms, pause 700 ms, vibrate 1000 ms.
             builder.setVibrate(new long[]{0, 500, 700, 1000});
